Progress sentences show their counts with an unresolved plural, so a reader sees "Removed 1 email address(es) no source of this answer gives". We need a way to get the same sentence in proper English for its counts, with the noun, verb and pronoun agreeing when the leading count is one, and an ordinary plural otherwise. Reading a sentence back must work for this wording too, giving the same constant and counts. The sentences and templates produced today must stay exactly as they are, since callers may already depend on that text.

Today a progress sentence has exactly one wording. `format` takes the constant's `template` and replaces each placeholder with the matching argument, and nothing else in the text reacts to the count. The templates get round this by writing an optional ending, such as the "(es)" in `REMOVED_EMAILS_UNSOURCED`. That is precise enough for a log, but it reads like a form letter when a person watches it as progress.

With the present code, `REMOVED_EMAILS_UNSOURCED.format(1)` gives "Removed 1 email address(es) no source of this answer gives", and `format(3)` gives the same text with a 3. I want a second rendering that gives "Removed 1 email address no source of this answer gives" for one and "Removed 3 email addresses no source of this answer gives" for three.

The obvious shortcut is to make `format` itself produce the better wording. I reject that, because `format` is public and its output probably travels to clients or is stored as text that something later reads back. `getTemplate` also promises the raw template. So both keep their results, and the agreeing sentence comes from a new method, `formatAgreeing`, which a caller chooses deliberately. `format` only delegates to a small `fill` helper that performs the same placeholder replacement on whichever wording it receives.

For every count except one, the wording can be derived. A regex finds "(s)" or "(es)" and replaces it with the letters inside the brackets, so zero also takes the plural, which is normal English. For a count of one, most templates need only the mark removed. That is not enough for all of them, though: removing a mark cannot turn "are" into "is", or "them" into "it". Those constants therefore get their singular sentence spelled out in `buildSingularWording`, and the `else` branch covers the rest.

I considered passing the singular text as a second constructor argument on each constant. It would sit beside the template, but it would also spread a handful of exceptions across the whole list of constants. A single `when` keeps them together and shows that the derived form is the rule. The cost is that someone who adds a template with a verb that must agree has to remember this function, so its comment says when a template belongs there.

The choice between the two wordings depends on the first argument. In sentences shaped like "x of y", the first count is the subject, so `POINTS_BACKED.formatAgreeing(1, 3)` gives "1 of 3 points is backed by a source". The noun after the total stays plural, and I leave it that way even when the total is one. A template with no mark and no listed singular, such as "Could read %1$d of %2$d pages", comes out the same from both methods: counts 1 and 3 give "Could read 1 of 3 pages" either way.

Reading back needs more care, because `parse` is meant to recover the constant and its counts from a sentence. `buildPattern` escapes the literal text, so the brackets in "address(es)" must appear in the input. If I added only the new rendering, `parse("Removed 1 email address no source of this answer gives")` would return null, and a caller that switched methods would silently lose its counts. So each constant now holds a list of patterns, one for each distinct wording, and `parse` takes the first that matches. The example then yields `REMOVED_EMAILS_UNSOURCED` with counts `[1]`.

The template's own pattern comes first in that list, and constants are still tried in declaration order, so a sentence written by `format` is recognised as it is now. Calling `distinct` avoids compiling the same regex two or three times when a template has no marks. The patterns stay lazy, as the single one was, so a constant that only ever formats never builds them.

One constraint comes with sharing `argIndices` between the wordings. The captured counts are paired with indices taken from the template, so a singular sentence that listed its placeholders in another order would return swapped counts without any error. Every spelled-out singular keeps the template's order, and I state that rule next to the list rather than computing separate indices for a case that does not occur.

Reading is slightly more generous than writing: "Removed 3 email address no source of this answer gives" is also accepted, because a pattern does not check the number against the grammar. I think that is harmless, since the constant and the count are still unambiguous. The existing behaviour for a count too large for an `Int` also remains: `toInt` throws, and that now applies to the new wordings as well. Sentences built from `Int` arguments cannot trigger it, so I keep that question separate.

A test should loop over every constant, render it with leading counts of 0, 1 and 2, and check that `parse` returns the same constant and the same counts for both rendering methods. That also guards the placeholder order in the spelled-out singulars, provided the arguments in one call differ from each other. It should also assert that no agreeing sentence still contains "(s)" or "(es)", pin the exact text of each listed singular, and confirm that `format(1)` on `REMOVED_EMAILS_UNSOURCED` still contains "address(es)".

@@ -4,8 +4,9 @@
  * The small-progress sentences, one constant each.
  *
  * Each constant's [template] uses `%1$d` etc. as count placeholders, so the sentence is recoverable
- * exactly with its counts. [format] builds the sentence from counts and [parse] reads a sentence back
- * into a constant and its counts.
+ * exactly with its counts. [format] builds the sentence from counts, [formatAgreeing] builds it with
+ * its nouns and verbs agreeing with the counts, and [parse] reads either sentence back into a
+ * constant and its counts.
  */
 @Suppress("MaxLineLength", "LongParameterList")
 enum class AssistantProgress(private val template: String) {
@@ -38,8 +39,19 @@
     REMOVED_EMAILS_UNSOURCED("Removed %1\$d email address(es) no source of this answer gives"),
     ;
 
-    /** One capturing group per placeholder, matched against a sentence to recover the counts. */
-    private val pattern: Regex by lazy { buildPattern(this) }
+    /** The template with each "(s)" or "(es)" written out, for any leading count but one. */
+    private val pluralWording: String by lazy { template.replace(PLURAL_MARK, "\$1") }
+
+    /** The wording for a leading count of one. */
+    private val singularWording: String by lazy { buildSingularWording(this) }
+
+    /**
+     * One pattern per distinct wording, the template's own first. Each has one capturing group per
+     * placeholder, matched against a sentence to recover the counts.
+     */
+    private val patterns: List<Regex> by lazy {
+        listOf(template, pluralWording, singularWording).distinct().map { buildPattern(it) }
+    }
 
     /** The positional index each placeholder substitutes, in the order it appears. */
     private val argIndices: List<Int> by lazy { findArgIndices(this) }
@@ -47,22 +59,31 @@
     fun getTemplate(): String = template
 
     /** The sentence for these counts, filling each `%n$d` placeholder with the matching argument. */
-    fun format(vararg args: Int): String = PLACEHOLDER.replace(template) { match ->
-        resolveGroup(args, match)
+    fun format(vararg args: Int): String = fill(template, args)
+
+    /**
+     * The sentence for these counts in plain English: "1 link" or "2 links" where [format] writes
+     * "link(s)". [parse] reads this wording back as well.
+     */
+    fun formatAgreeing(vararg args: Int): String {
+        // The first count is the one the noun or verb agrees with, as in "1 of 3 points is backed".
+        val wording = if (args.firstOrNull() == 1) singularWording else pluralWording
+        return fill(wording, args)
     }
 
     companion object {
         /**
          * Reads a sentence back into the constant it came from and its counts, or null when it is
-         * not one of these wording templates. The sentence is matched against each template with its
-         * counts recovered as groups, so the same table that builds a sentence parses it.
+         * not one of these wording templates. The sentence is matched against each template, and its
+         * plural and singular wordings, with its counts recovered as groups, so the same table that
+         * builds a sentence parses it.
          */
         fun parse(sentence: String): Parsed? {
             val text = sentence.trim()
             for (message in entries) {
                 // Entries are tried in declaration order and the first full match wins, so a
                 // template that also matches another's wording must come before it.
-                val match = message.pattern.matchEntire(text) ?: continue
+                val match = message.patterns.firstNotNullOfOrNull { it.matchEntire(text) } ?: continue
                 val counts = match.groupValues.drop(1).map {
                     // Groups hold only digits, but a count too large for an Int makes toInt throw
                     // instead of returning null.
@@ -82,9 +103,34 @@
 
         private val PLACEHOLDER = Regex("""%(\d)\${'$'}d""")
 
-        /** The escaped template with each placeholder replaced by a digit-capturing group. */
-        private fun buildPattern(message: AssistantProgress): Regex {
-            val literalParts = PLACEHOLDER.split(message.template)
+        /** The optional plural ending a template writes after a noun: "(s)" or "(es)". */
+        private val PLURAL_MARK = Regex("""\((e?s)\)""")
+
+        /** The wording with each placeholder replaced by the matching argument. */
+        private fun fill(wording: String, args: IntArray): String =
+            PLACEHOLDER.replace(wording) { match -> resolveGroup(args, match) }
+
+        /**
+         * Dropping the plural marks is enough for most templates. The ones listed here also have a
+         * verb, pronoun or second noun that must agree. Each keeps its template's placeholders in
+         * the same order, because [parse] reads the counts back in the template's order.
+         */
+        private fun buildSingularWording(message: AssistantProgress): String = when (message) {
+            FOUND_PAGES -> "Found %1\$d page; reading it"
+            POINTS_BACKED -> "%1\$d of %2\$d points is backed by a source"
+            READERS_FINISHED -> "%1\$d of %2\$d readers has finished"
+            REQUESTED_ITEMS_PRESENT -> "%1\$d of %2\$d things you asked for is in the piece"
+            REQUESTED_ITEMS_PARTLY_CONFIRMED -> "%1\$d of %2\$d things you asked for is confirmed in the piece; %3\$d could not be confirmed"
+            REQUESTED_ITEMS_MISSING -> "%1\$d thing you asked for is still missing"
+            CITATIONS_REPOINTED -> "Removed %1\$d link to a page the research never read"
+            ANSWERED_WITH_DEFAULTS -> "Answered %1\$d question with the suggested answer"
+            REMOVED_LINKS_UNREAD -> "Removed %1\$d link to a page we could not read"
+            else -> message.template.replace(PLURAL_MARK, "")
+        }
+
+        /** The escaped wording with each placeholder replaced by a digit-capturing group. */
+        private fun buildPattern(wording: String): Regex {
+            val literalParts = PLACEHOLDER.split(wording)
             // Splitting on n placeholders leaves n+1 literal pieces, escaped so brackets and dots
             // match literally. For example, "Could read %1$d of %2$d pages" becomes ^Could read
             // (\d+) of (\d+) pages$.
